The trolly DAO repeats its column layout in four places: the DDL, the Properties positions, both readEntity methods and bindValues. Each repeats every cursor offset or bind index as a bare number. Adding or moving a column means editing all of them by hand. A single slip, such as an off-by-one bind index or a DDL column out of order, compiles fine and silently mixes up fields like price0 and price1.

Properties should be the one place that defines each column's position, name and type, and everything else should follow from it. The table, its DDL text and the stored data must stay exactly as they are today.

Today each column of the trolly table is described four times. The Properties class gives it a position, column name and Java type. createSchema writes it into a hand-concatenated CREATE TABLE string. The two readEntity methods read it at "offset + n" with a literal n. bindValues binds it at a literal index that must be one more than that n. Nothing ties these copies together. The comments around them admit as much: the header says adding a column means changing the DDL, Properties, both readEntity methods and bindValues together. The price0 comment has to remind the reader that position 8 binds at 9.

That is the awkward part. The numbers are correct now, but the only way to know is to read thirteen lines in four places and compare them. A wrong index in bindValues is the typical mistake. If price1 were bound at 9 instead of 10, the code would still compile and run. It would store the value in the price0 column with no error at all. The same goes for a cursor offset typed twice.

I want the Property objects to be the single source. A greenDAO Property already carries what the other copies repeat: its ordinal, its Java type, its column name and whether it is the primary key. So I route every read through small private helpers. Each one takes the cursor, the row offset and a Property, reads at offset plus the property's ordinal, and keeps the isNull check that turns NULL into null. I route every bind through helpers that take the statement, a Property and the value, skip null values and bind at ordinal plus one.

With this, readEntity reads as a list of "which field comes from which property". The offsets disappear from the method bodies. bindValues shrinks from a long run of near-identical if blocks to one line per column.

For the DDL I add a private array holding the thirteen properties in position order. createSchema builds the statement by walking it. The column type comes from the Property's Java type: Long and Integer map to INTEGER, and String maps to TEXT. Those are the only types the table uses today. Any other type throws an IllegalStateException naming the column, rather than guessing a type.

The primary-key column gets " PRIMARY KEY " appended. Columns are separated by "," and the last one is closed with ");". I chose these fragments so the generated text is exactly the string written today. For _id that gives "\"_id\" INTEGER PRIMARY KEY ,", including the space before the comma. For userid it gives "\"userid\" INTEGER);". The table name comes from TABLENAME, which holds "trolly". The resulting SQL is therefore identical character for character. That matters because existing databases were created with it, and nothing about the stored format should move.

I keep the array out of the Properties class on purpose. greenDAO's DaoConfig probably discovers columns by reflecting over the public static fields of the Properties class and keeping those that are Property instances. A Property[] would most likely be ignored there. Still, I would rather not put anything into that class that is not a column, and a private field on the DAO itself carries no such risk. The array also gives createSchema something to check. If an entry's ordinal does not equal its index in the array, the DDL column order would drift away from the cursor offsets. In that case createSchema throws an IllegalStateException instead of creating a mislaid table. Today the check always passes, because the array lists positions 0 through 12 in order.

I considered generating the readEntity and bindValues bodies from the array as well, by looping over it. That does not fit this class. The entity has a fixed constructor and typed setters, and a loop would need reflection or a switch on column names, which is worse than what it replaces. Naming each property next to its getter or setter is the honest middle ground. A reader can check "getPrice1 goes to price1Property" at a glance, and the index arithmetic lives in exactly one helper.

Concretely, take readEntity with offset 0. Today count comes from "cursor.getInt(offset + 6)", which is column 6. Under the new lines, the integer reader is given countProperty, whose ordinal is 6, so it reads column 0 + 6 = 6: the same value, and null when the cell is NULL. In bindValues, price0 is bound today with "stmt.bindLong(9, price0)". Under the new lines, the integer binder receives price0Property with ordinal 8 and binds at 8 + 1 = 9. When price0 is null, it binds nothing, and clearBindings at the top still leaves index 9 as NULL. The id still binds at 1 through the Long binder, so a null id still lets SQLite assign the rowid on insert.

readKey changes only in form: it reads _id through the Long reader with idProperty, whose ordinal is 0. dropSchema uses TABLENAME for the quoted table name, which yields the same "\"trolly\"" text. getKey, updateKeyAfterInsert and isEntityUpdateable are untouched.

Callers see no difference. DaoManager, TrollyItemLoader, TrollyItemUpdater and the others build their where conditions from Properties.useridProperty and Properties.magazineidProperty, and those fields keep their names and values. SchemaDatabase calls createSchema and dropSchema with the same signatures. DaoSession constructs the DAO the same way.

The comments need mending. The file header currently says every method spells out every column. It should now say that positions, names and types come from Properties and the column array, and list what is left to touch when adding a column. That is a Properties entry, an array entry, and one line in each readEntity and in bindValues. The createSchema javadoc should say the DDL is built from the array. The Properties javadoc should point out that the array lists the same entries in the same order.

A test should pin the DDL. Run createSchema against an in-memory database, or capture the SQL, and compare it to the exact string used today. That covers both the IF NOT EXISTS and the plain form. A round-trip test should insert an entity with every field set to a distinct value, read it back and compare field by field, which catches any swapped property. A second round trip with all fields null except the id should come back with nulls, not zeros. A unit test that builds a mis-ordered array is not possible without exposing it, so the ordinal check is best exercised indirectly: createSchema on a fresh database must not throw.

@@ -4,8 +4,10 @@
  * magazinename, path, count, guid, price0, price1, start, toll and userid. createSchema and
  * dropSchema run the DDL, and readEntity, readKey and bindValues convert rows to entities and back
  * by the positions that Properties lists. updateKeyAfterInsert copies SQLite's new rowid into the
- * entity. Each method spells out every column, so adding one means changing the DDL, Properties,
- * both readEntity methods and bindValues together.
+ * entity. Column positions, names and types live only in Properties: the DDL is built from
+ * COLUMNS, and every cursor offset and bind index is derived from a Property's ordinal. Adding a
+ * column means a Properties entry, a COLUMNS entry, and one line each in both readEntity methods
+ * and bindValues.
  */
 package com.raldavan.db;
 
@@ -34,7 +36,8 @@
     public static class Properties {
         /**
          * These names carry a Property suffix, so queries refer to them as, for example,
-         * Properties.useridProperty. Only idProperty is flagged as primary key.
+         * Properties.useridProperty. Only idProperty is flagged as primary key. COLUMNS lists the
+         * same entries in the same order.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property issueidProperty = new Property(1, Integer.class, "issueid", false, "issueid");
@@ -55,37 +58,58 @@
         public final static Property useridProperty = new Property(12, Integer.class, "userid", false, "userid");
     }
 
+    /**
+     * Every column of the table in position order. createSchema writes the DDL from this list, so
+     * each entry's place in it must equal its Properties position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.idProperty,
+            Properties.issueidProperty,
+            Properties.issuenameProperty,
+            Properties.magazineidProperty,
+            Properties.magazinenameProperty,
+            Properties.pathProperty,
+            Properties.countProperty,
+            Properties.guidProperty,
+            Properties.price0Property,
+            Properties.price1Property,
+            Properties.startProperty,
+            Properties.tollProperty,
+            Properties.useridProperty
+    };
+
     public TrollyItemModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * With ifNotExists false, execSQL throws when trolly already exists. The column order here is
-     * the order that readEntity and bindValues assume.
+     * With ifNotExists false, execSQL throws when trolly already exists. The columns are written in
+     * COLUMNS order, which is the order that readEntity and bindValues assume; an entry whose
+     * position does not match its place in COLUMNS throws IllegalStateException.
      */
     public static void createSchema(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"trolly\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"issueid\" INTEGER," + // 1: issueid
-                "\"issuename\" TEXT," + // 2: issuename
-                "\"magazineid\" INTEGER," + // 3: magazineid
-                "\"magazinename\" TEXT," + // 4: magazinename
-                "\"path\" TEXT," + // 5: path
-                "\"count\" INTEGER," + // 6: count
-                "\"guid\" TEXT," + // 7: guid
-                "\"price0\" INTEGER," + // 8: price0
-                "\"price1\" INTEGER," + // 9: price1
-                "\"start\" INTEGER," + // 10: start
-                "\"toll\" INTEGER," + // 11: toll
-                "\"userid\" INTEGER);"); // 12: userid
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is listed at " + i
+                        + " but has position " + column.ordinal);
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i == COLUMNS.length - 1 ? ");" : ",");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
      * With ifExists true, a missing table is not an error; the table's rows are lost either way.
      */
     public static void dropSchema(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"trolly\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -96,50 +120,50 @@
 
     @Override
     public TrollyItemModel readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order and end with userid. The isNull checks keep NULL columns
-        // null, since getInt and getLong would return 0. For example, with offset 0, count comes
-        // from cursor column 6 and userid from column 12.
+        // Arguments follow column order and end with userid. Each value is read at offset plus
+        // its property's position, and NULL columns stay null rather than 0. For example, with
+        // offset 0, count comes from cursor column 6 and userid from column 12.
         TrollyItemModel entity = new TrollyItemModel(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12)
+                readLongColumn(cursor, offset, Properties.idProperty),
+                readIntegerColumn(cursor, offset, Properties.issueidProperty),
+                readStringColumn(cursor, offset, Properties.issuenameProperty),
+                readIntegerColumn(cursor, offset, Properties.magazineidProperty),
+                readStringColumn(cursor, offset, Properties.magazinenameProperty),
+                readStringColumn(cursor, offset, Properties.pathProperty),
+                readIntegerColumn(cursor, offset, Properties.countProperty),
+                readStringColumn(cursor, offset, Properties.guidProperty),
+                readIntegerColumn(cursor, offset, Properties.price0Property),
+                readIntegerColumn(cursor, offset, Properties.price1Property),
+                readIntegerColumn(cursor, offset, Properties.startProperty),
+                readIntegerColumn(cursor, offset, Properties.tollProperty),
+                readIntegerColumn(cursor, offset, Properties.useridProperty)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, TrollyItemModel entity, int offset) {
-        // Overwrites every field of an existing entity, using the same offsets as the constructor
-        // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIssueid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setIssuename(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMagazineid(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setMagazinename(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setGuid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPrice0(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setPrice1(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setStart(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setToll(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setUserid(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        // Overwrites every field of an existing entity, using the same properties as the
+        // constructor form.
+        entity.setId(readLongColumn(cursor, offset, Properties.idProperty));
+        entity.setIssueid(readIntegerColumn(cursor, offset, Properties.issueidProperty));
+        entity.setIssuename(readStringColumn(cursor, offset, Properties.issuenameProperty));
+        entity.setMagazineid(readIntegerColumn(cursor, offset, Properties.magazineidProperty));
+        entity.setMagazinename(readStringColumn(cursor, offset, Properties.magazinenameProperty));
+        entity.setPath(readStringColumn(cursor, offset, Properties.pathProperty));
+        entity.setCount(readIntegerColumn(cursor, offset, Properties.countProperty));
+        entity.setGuid(readStringColumn(cursor, offset, Properties.guidProperty));
+        entity.setPrice0(readIntegerColumn(cursor, offset, Properties.price0Property));
+        entity.setPrice1(readIntegerColumn(cursor, offset, Properties.price1Property));
+        entity.setStart(readIntegerColumn(cursor, offset, Properties.startProperty));
+        entity.setToll(readIntegerColumn(cursor, offset, Properties.tollProperty));
+        entity.setUserid(readIntegerColumn(cursor, offset, Properties.useridProperty));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only _id; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.idProperty);
     }
 
     @Override
@@ -148,77 +172,22 @@
         // an earlier entity on the same statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves index 1 NULL, so SQLite assigns the next rowid on insert.
-            stmt.bindLong(1, id);
-        }
-
-        Integer issueid = entity.getIssueid();
-        if (issueid != null) {
-            // Integer fields are widened to long for bindLong and come back through getInt.
-            stmt.bindLong(2, issueid);
-        }
-
-        String issuename = entity.getIssuename();
-        if (issuename != null) {
-            // Text fields use bindString; a null value is skipped and, after the clear above,
-            // stored as NULL.
-            stmt.bindString(3, issuename);
-        }
-
-        Integer magazineid = entity.getMagazineid();
-        if (magazineid != null) {
-            stmt.bindLong(4, magazineid);
-        }
-
-        String magazinename = entity.getMagazinename();
-        if (magazinename != null) {
-            stmt.bindString(5, magazinename);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(6, path);
-        }
-
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(7, count);
-        }
-
-        String guid = entity.getGuid();
-        if (guid != null) {
-            stmt.bindString(8, guid);
-        }
-
-        Integer price0 = entity.getPrice0();
-        if (price0 != null) {
-            // price0 at position 8 binds at 9, and each index below stays one above its Properties
-            // position.
-            stmt.bindLong(9, price0);
-        }
-
-        Integer price1 = entity.getPrice1();
-        if (price1 != null) {
-            stmt.bindLong(10, price1);
-        }
-
-        Integer start = entity.getStart();
-        if (start != null) {
-            stmt.bindLong(11, start);
-        }
-
-        Integer toll = entity.getToll();
-        if (toll != null) {
-            stmt.bindLong(12, toll);
-        }
-
-        Integer userid = entity.getUserid();
-        if (userid != null) {
-            // A null userid is stored as NULL, which readEntity returns as null, not 0.
-            stmt.bindLong(13, userid);
-        }
+        // Each value binds at its property's position plus one; a null value is skipped and,
+        // after the clear above, stored as NULL. A null id therefore leaves index 1 NULL, so
+        // SQLite assigns the next rowid on insert, and a null userid reads back as null, not 0.
+        bindLongColumn(stmt, Properties.idProperty, entity.getId());
+        bindIntegerColumn(stmt, Properties.issueidProperty, entity.getIssueid());
+        bindStringColumn(stmt, Properties.issuenameProperty, entity.getIssuename());
+        bindIntegerColumn(stmt, Properties.magazineidProperty, entity.getMagazineid());
+        bindStringColumn(stmt, Properties.magazinenameProperty, entity.getMagazinename());
+        bindStringColumn(stmt, Properties.pathProperty, entity.getPath());
+        bindIntegerColumn(stmt, Properties.countProperty, entity.getCount());
+        bindStringColumn(stmt, Properties.guidProperty, entity.getGuid());
+        bindIntegerColumn(stmt, Properties.price0Property, entity.getPrice0());
+        bindIntegerColumn(stmt, Properties.price1Property, entity.getPrice1());
+        bindIntegerColumn(stmt, Properties.startProperty, entity.getStart());
+        bindIntegerColumn(stmt, Properties.tollProperty, entity.getToll());
+        bindIntegerColumn(stmt, Properties.useridProperty, entity.getUserid());
     }
 
     @Override
@@ -238,4 +207,55 @@
         return rowId;
     }
 
+    /**
+     * SQL type written into the DDL for a column: Long and Integer columns are INTEGER, String
+     * columns are TEXT.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
+    }
+
+    // The readers take the column at offset plus the property's position and keep NULL as null,
+    // since getLong and getInt would return 0.
+    private static Long readLongColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The binders use the property's position plus one as the bind index and skip null values.
+    private static void bindLongColumn(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindIntegerColumn(SQLiteStatement stmt, Property column, Integer value) {
+        if (value != null) {
+            // Integer fields are widened to long for bindLong and come back through getInt.
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindStringColumn(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
 }
